Whoever applies this modifier element has no way to get at the viewport node behind it. The element builds the node or refreshes an existing one, and nothing tells the caller which node now serves the element. Code that has to talk to the live node needs another route to it. Let a caller optionally ask to be handed the node, both when it is first built and each time it is refreshed from a new element. If the interested party changes between two otherwise equal elements, that must count as a difference. Elements that do not ask must behave, compare and hash exactly as today.

The element is a description: it holds a state, an orientation, two flags and an optional context, and turns them into a Viewport2. At present createNode returns the new Viewport2 straight from the constructor call, and updateNode casts the node it receives, calls applyState on it and stops. In neither place does anyone but the caller of those two methods learn which node is involved. Whoever constructed the element supplied all the inputs but gets no reference to the result.

The gap sits in this class because these two methods are where the element and its node meet. I want an optional observer that travels with the element and receives the node in both. A small nested interface with one method, onNodeReady, taking a ModifierNode, is enough. I pass the general node type because createNode already returns that type, so the observer learns no more about the concrete class than other users of the element do. One method rather than separate created and updated callbacks suits the need, which is to hold the current node; an observer that cares can compare the reference with the one it already has.

One alternative is to remember the last node in a field of the element and offer a getter. That would put mutable state into an object whose fields are all final, and it goes wrong as soon as one element serves two places, since the second node would overwrite the first. Another is to pass the observer on to Viewport2, but its constructor and applyState take a fixed argument list, and neither needs to know about this. Calling the observer from the element leaves both calls as they are.

The existing five-argument constructor has to stay, because other code probably builds elements through it. It delegates to a new six-argument one with a null observer, and both notification sites check for null. An element built the old way therefore makes the same constructor and applyState calls with the same arguments and does nothing afterwards.

Equality needs real thought. The framework probably uses equals to decide whether updateNode has to run at all. Take two elements with the same state, orientation, flags and context, the first with observer A and the second with observer B. If equals ignored the observer they would be equal, updateNode would likely be skipped, and B would never be handed the node. With the observer included they differ, the node is refreshed, and B receives it. I compare by identity, as the orientation already is, because what matters is which party gets told. The cost is that a caller who creates a fresh capturing lambda every time gets an extra applyState with unchanged values, so callers should keep the observer stable.

The hash has to follow without shifting existing values. Today the last step adds the context's hash, or 0, and multiplies by 31. Suppose the running value before that step is 1000 and the context is null: the result is 31000. I add the observer's hash after the multiply, with 0 for null, so the same element still gives 31000, while one whose observer hashes to 7 gives 31007. Two elements sharing the same observer instance add the same amount, so equal elements keep equal hashes.

Order matters at both sites. In updateNode the observer runs after applyState, so it sees a node that already carries the new values. In createNode it runs once the constructor has finished, just before the return, which means the node is probably not attached to anything yet; an observer should store it rather than start work on it. A replaced observer is not told that it has been dropped, which I accept for a first version.

Tests should pin down that an observer gets the very instance createNode returns, and that updateNode hands over the node it was passed, once per call and after the state is applied. They should also check that differing observers make otherwise equal elements unequal, that a shared observer leaves them equal with matching hashes, and that the five-argument constructor gives an element equal to one built with an explicit null observer.

@@ -1,35 +1,52 @@
 /*
- * Modifier element that carries scroll state, orientation, two flags and an optional context into
- * a Viewport2 node. createNode builds a node from these fields, updateNode pushes the same fields
- * into an existing node, and equals and hashCode work over the same five fields.
+ * Modifier element that carries scroll state, orientation, two flags, an optional context and an
+ * optional node observer for a Viewport2 node. createNode builds a node from the first five,
+ * updateNode pushes the same five into an existing node, and both then hand the node to the
+ * observer. equals and hashCode work over all six fields.
  */
 package unnamed;
 
 final class LayoutModifierElement extends ModifierNodeElement2 {
+    // Receives the node that serves an element, after it is built and after every update. Keep the
+    // instance stable: a different observer makes the element unequal and forces an update.
+    interface NodeObserver {
+        void onNodeReady(ModifierNode node);
+    }
+
     public final ScrollBehavior state;
     public final Orientation density;
     public final boolean flagC;
     public final boolean flagD;
     public final Context2 extra;
+    public final NodeObserver nodeObserver;
 
     public LayoutModifierElement(ScrollBehavior state, Orientation density, boolean flagC, boolean flagD, Context2 extra) {
+        this(state, density, flagC, flagD, extra, null);
+    }
+
+    public LayoutModifierElement(ScrollBehavior state, Orientation density, boolean flagC, boolean flagD, Context2 extra, NodeObserver nodeObserver) {
         this.state = state;
         this.density = density;
         this.flagC = flagC;
         this.flagD = flagD;
         this.extra = extra;
+        this.nodeObserver = nodeObserver;
     }
 
     @Override
     public final ModifierNode createNode() {
         Context2 extra = this.extra;
-        return new Viewport2(null, null, null, extra, density, state, flagC, flagD);
+        Viewport2 viewport2 = new Viewport2(null, null, null, extra, density, state, flagC, flagD);
+        if (nodeObserver != null) {
+            nodeObserver.onNodeReady(viewport2);
+        }
+        return viewport2;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // State and extra are compared with nullSafeEquals, orientation by identity, and the two
-        // flags directly.
+        // State and extra are compared with nullSafeEquals, orientation and the observer by
+        // identity, and the two flags directly.
         if (this == other) return true;
         boolean safeEquals = false;
         if (other instanceof LayoutModifierElement) {
@@ -40,7 +57,7 @@
             if (statesEqual && this.density == element.density && this.flagC == element.flagC && this.flagD == element.flagD) {
                 Context2 extra = this.extra;
                 Context2 extra2 = element.extra;
-                if (ObjectUtils.nullSafeEquals(extra, extra2)) {
+                if (ObjectUtils.nullSafeEquals(extra, extra2) && this.nodeObserver == element.nodeObserver) {
                     safeEquals = true;
                 }
             }
@@ -54,15 +71,19 @@
         // The node is updated in place with the same argument order createNode uses, so an updated
         // node holds the same fields as a freshly built one.
         viewport2.applyState(null, null, null, extra, density, state, flagC, flagD);
+        if (nodeObserver != null) {
+            nodeObserver.onNodeReady(viewport2);
+        }
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in with multipliers of 31 and 961 (31 squared), and a null extra
-        // adds 0 before the final multiply.
+        // The fields are folded in with multipliers of 31 and 961 (31 squared). A null extra adds
+        // 0 before the final multiply, and a null observer adds 0 after it.
         int iHashCode = this.state.hashCode() * 31;
         int iHashBoolean = Utils.hashBoolean(Utils.hashBoolean((this.density.hashCode() + iHashCode) * 961, 31, this.flagC), 961, this.flagD);
         Context2 context2 = this.extra;
-        return (iHashBoolean + (context2 != null ? context2.hashCode() : 0)) * 31;
+        int iHashExtra = (iHashBoolean + (context2 != null ? context2.hashCode() : 0)) * 31;
+        return iHashExtra + (nodeObserver != null ? nodeObserver.hashCode() : 0);
     }
 }
